The operator defaults carry two audio language preferences as separate values, so every caller that wants to pick an audio track must check both, skip blank ones and avoid trying the same language twice. Callers need a single ordered list of usable audio preferences.

Today the setting exposes the audio preferences only through getAudio1Language and getAudio2Language. Each returns the stored string as it is: null, empty, or a language value. The primary and secondary preference are not linked in any way, so nothing stops both from holding the same language, or the first from being unset while the second is set. Any code that matches these preferences against the tracks of a stream has to rebuild the same logic itself: try the first, fall back to the second, and ignore values that carry no language.

I want the bean to hand out that order itself, since the order is what the two fields mean. I considered a helper that checks whether a given language is one of the two preferences. That loses the order, though, and the order is the point of having a primary and a secondary track. A method that returns a List keeps the order and lets callers walk through it. I build a new ArrayList on every call, so a caller that changes the returned list does not touch the bean. This needs the ArrayList and List imports next to Objects. The existing getters, setters, equals, hashCode and toString stay as they are, so nothing that compares or prints the object changes.

Edge cases: a null or empty value is skipped in either slot. The second value is dropped when it equals the first. The comparison uses String.equals, so it is case-sensitive, and "eng" and "ENG" both stay. If both values are unusable, the result is an empty list, not null. Tests should cover both slots set and different, both set to the same value, the first null with the second set, both empty, and that changing the returned list does not affect a later call.

For example, with mAudio1Language "eng" and mAudio2Language "eng", a caller today reads "eng" twice and may try it twice. The new method gives a one-element list holding "eng". With mAudio1Language null and mAudio2Language "deu", getAudio1Language returns null today, and the new method gives a list holding only "deu".

@@ -6,6 +6,8 @@
  */
 package com.tordalia.tv.bean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class M7OperatorDefaultSetting {
@@ -83,6 +85,22 @@
         this.mAudio2Language = mAudio2Language;
     }
 
+    /**
+     * Returns the audio languages in preference order, audio 1 before audio 2. Null or empty
+     * entries are skipped, and audio 2 is left out when it equals audio 1. The list is a fresh
+     * copy on every call; an empty list means no audio preference is set.
+     */
+    public List<String> getAudioLanguages() {
+        List<String> languages = new ArrayList<>();
+        if (mAudio1Language != null && !mAudio1Language.isEmpty()) {
+            languages.add(mAudio1Language);
+        }
+        if (mAudio2Language != null && !mAudio2Language.isEmpty() && !mAudio2Language.equals(mAudio1Language)) {
+            languages.add(mAudio2Language);
+        }
+        return languages;
+    }
+
     public String getSubtitleLanguage() {
         return mSubtitleLanguage;
     }
